The view group can only change its scroll position by a touch drag, a fling, or an instant jump through scrollTo. Code that wants to move the content to a position, for example to bring a card into view, has no way to animate there and nothing keeps the target inside the scrollable content. A public smoothScrollTo should animate to a position clamped to the scrollable bounds, with an optional duration.

Today the only animated movement is the fling path. The gesture listener's onFling feeds mScroller and posts mFlingScroller, a Runnable that steps the scroller, calls scrollTo and awakenScrollBars, and reposts itself until the scroller has no more movement. Anyone who wants an animated move to a chosen spot is left with plain scrollTo. That jumps in a single frame and takes no account of mVirtualWidth and mVirtualHeight, so a caller can park the view past the end of the content. The card stack views that extend this class set those virtual dimensions, and they are the most likely users of an animated scroll.

The machinery is already in place, so I want to reuse it rather than build a second animation loop. ScrollerCompat has startScroll(startX, startY, dx, dy, duration), and mFlingScroller only asks whether the scroller is finished and where it currently is. It does not care whether a fling or a startScroll put it in motion. A smooth scroll is therefore just a different way of priming mScroller before posting the same Runnable. I considered computeScroll with invalidate, but the class avoids that route on purpose and drives flings by reposting. Mixing two mechanisms would let them fight over the same scroller. Because onDown aborts mScroller, a new touch should probably stop a smooth scroll the same way it stops a fling.

The target is clamped the way onFling clamps its bounds: between 0 and mVirtualWidth minus getWidth(), or mVirtualHeight minus getHeight(). Each maximum is floored at 0 so content smaller than the view still yields valid bounds. Take a virtual height of 1000 and a height of 400 with scrollY at 100. smoothScrollTo(0, 900) targets 600, so the scroller moves 500 pixels over the duration. Today scrollTo(0, 900) would jump straight to 900, 300 pixels beyond the content. smoothScrollTo(0, -50) from the same place animates to 0. If the clamped target equals the current position, nothing starts. That avoids posting a Runnable that would do nothing and avoids aborting a running fling for no reason.

One edge needs care. If a fling or an earlier smooth scroll is still running, mFlingScroller may already be queued. Posting it again would leave two copies stepping the same scroller every frame, so each frame would compute the same time-based position twice for no gain. I abort any unfinished scroller and call removeCallbacks on mFlingScroller before starting the new scroll and posting. The duration comes from a private constant of 250 milliseconds in the two-argument form, and a three-argument form lets callers choose their own.

A test should pin down several things. Targets beyond either end clamp to the virtual bounds. Content smaller than the view never scrolls. A call that matches the current position starts nothing. Two quick calls end at the second target, with only one Runnable stepping the scroller.

@@ -37,6 +37,9 @@
     private int mTouchSlop;
     private boolean mIsScrolling = false;
     private boolean mIsInitialOnScroll = false;
+
+    //Duration in milliseconds used by smoothScrollTo when none is given
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     public BaseGestureViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Animates the scroll position to the given coordinates over a default duration. The target
+     * is clamped to the virtual (scrollable) content bounds.
+     */
+    public void smoothScrollTo(int x, int y) {
+        smoothScrollTo(x, y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the scroll position to the given coordinates over the given duration in
+     * milliseconds. The target is clamped to the virtual (scrollable) content bounds.
+     */
+    public void smoothScrollTo(int x, int y, int duration) {
+        int targetX = Math.min(Math.max(x, 0), Math.max(mVirtualWidth - getWidth(), 0));
+        int targetY = Math.min(Math.max(y, 0), Math.max(mVirtualHeight - getHeight(), 0));
+        int dx = targetX - getScrollX();
+        int dy = targetY - getScrollY();
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        //Stop any running fling or smooth scroll so only one animation drives the scroller
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        removeCallbacks(mFlingScroller);
+
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        post(mFlingScroller);
+    }
+
+    /**
      * Triggered when a touch cycle ends with an up or cancel event.
      * @param event The up or cancel motion event
      */
